Many RSS feeds write their dates in older or looser RFC 822 forms, and the parser either drops them or reads them wrongly. A two-digit year such as "07 Sep 02" is taken as the year 2 instead of 2002. A trailing comment such as "(PST)" makes the whole date unreadable. Zone names that RFC 822 defines, such as "UT" or "EDT", may not be understood, and stray tabs or newlines inside the value are not smoothed out. Dates like these should parse to the right moment, so that "time ago" labels and ordering stay correct. The app's own stored timestamps and ISO 8601 dates must read exactly as they do now.

The parser trims the text, rewrites ISO 8601 strings (those with a 'T' at index 10) into something the numeric-zone patterns accept, and then tries each entry of FORMATS. It takes the first pattern that consumes the entire string. Every pattern uses a UTC, non-lenient SimpleDateFormat in Locale.US. The four RFC 822 patterns all spell the year as "yyyy", and they only accept the zone that the "Z" letter can read.

The "yyyy" spelling is the worst problem, because it gives a wrong date rather than no date. With more than two pattern letters, SimpleDateFormat takes the digits literally, so "Sat, 07 Sep 02 00:00:01 GMT" matches "EEE, d MMM yyyy HH:mm:ss Z" and becomes 7 September of year 2. Non-lenient mode does not object, because year 2 is a valid year. The relative label that callers build from it through getTimeAgo is then nonsense. If the four RFC patterns use "yy" instead, the formatter maps exactly two digits into the window from 80 years before to 20 years after the format is created, which is now, since format() builds a fresh one on every call. It still reads any longer run of digits literally. So "07 Sep 02" becomes 2002 and "07 Sep 2002" stays 2002. I prefer this to adding parallel two-digit patterns, which would double the RFC list and depend on ordering to avoid the year-2 match.

The second gap is the zone. RFC 822 allows UT, GMT, Z and the North American names EST/EDT, CST/CDT, MST/MDT and PST/PDT. The "Z" letter probably accepts some of these as general zone names, but "UT" and the single "Z" are unlikely to be among them. I would rather not depend on how the platform formatter resolves short names. A small table from those names to numeric offsets, applied to the last space-separated token, sends all of them down the same numeric path the patterns already read. The lookup uppercases the token, so "gmt" works too. Any other token, such as "2006" or "03:04:05", is not in the table and is left as it is.

Comments are the third case. "Mon, 02 Jan 2006 15:04:05 -0800 (PST)" leaves the parse position before the parenthesis even for the pattern that reads its date, so no pattern consumes the whole text and parse returns null. Dropping one trailing parenthesised comment together with its leading space turns this into "Mon, 02 Jan 2006 15:04:05 -0800", which parses to 2 January 2006 23:04:05 UTC. Runs of whitespace become a single space before anything else. Feed values often carry newlines or tabs copied from the XML, and I don't want to rely on the formatter to forgive them.

The comment and zone rewriting runs only for text that is not ISO 8601, in the else branch of the existing 'T' test. The ISO branch already turns its "Z" into "+0000" on its own. The whitespace collapse happens before that test. ISO strings have no whitespace in their first ten characters, so the index-10 check behaves as before.

What the app itself stores has to keep reading the same. DateParser.now and currentTimestamp write "yyyy-MM-dd HH:mm:ss" and the millisecond variant, and RSSActivityBase parses these back. They contain a single space, no parentheses, and a last token of digits, colons and at most a dot, so normalisation leaves them untouched. Bare years passed from the podcast code, such as "2019", also pass through unchanged and still hit the "yyyy" pattern. None of the non-RFC patterns change.

Edge cases: text that is only a comment, such as "(x)", becomes empty, and no pattern parses an empty string, so the result is null as it would have been. A date without a zone, such as "2 Jan 2006", has "2006" as its last token, which is not in the table, and it still fails the zone-bearing patterns as before. Military single letters other than Z are deliberately left out. Their signs were historically unreliable, and guessing would be worse than returning null.

A test should check several things. "Sat, 07 Sep 02 00:00:01 GMT" should give 2002-09-07 00:00:01 UTC. The four-digit form should give the same instant. "Mon, 02 Jan 2006 15:04:05 -0800 (PST)" and "Mon, 02 Jan 2006 15:04:05 PST" should agree. "UT" and "EDT" should resolve to +0000 and -0400. A value containing a newline between its parts should parse. Strings produced by now() and currentTimestamp(), and an ISO value with "Z", should parse exactly as before.

@@ -5,7 +5,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -17,8 +19,27 @@
     private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String NOW = "yyyy-MM-dd HH:mm:ss";
     private static final String[] FORMATS = {TIMESTAMP, NOW,
-            "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z",
+            "EEE, d MMM yy HH:mm:ss Z", "EEE, d MMM yy HH:mm Z", "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy"};
+
+    /**
+     * The zone names RFC 822 allows, as the numeric offsets the patterns read.
+     */
+    private static final Map<String, String> ZONES = new HashMap<>();
+
+    static {
+        ZONES.put("UT", "+0000");
+        ZONES.put("GMT", "+0000");
+        ZONES.put("Z", "+0000");
+        ZONES.put("EST", "-0500");
+        ZONES.put("EDT", "-0400");
+        ZONES.put("CST", "-0600");
+        ZONES.put("CDT", "-0500");
+        ZONES.put("MST", "-0700");
+        ZONES.put("MDT", "-0600");
+        ZONES.put("PST", "-0800");
+        ZONES.put("PDT", "-0700");
+    }
 
     private DateParser() {
     }
@@ -48,11 +69,13 @@
      * The date of the text, or null when no known format reads all of it.
      */
     static Date parse(String text) {
-        String date = text.trim();
+        String date = text.trim().replaceAll("\\s+", " ");
         if (date.indexOf('T') == 10) {
             // ISO 8601: drop fractions of a second and write the zone as RFC 822 does
             date = date.replaceFirst("(:\\d\\d)\\.\\d+", "$1").replaceFirst("Z$", "+0000")
                     .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        } else {
+            date = normalizeRfc822(date);
         }
         for (String pattern : FORMATS) {
             ParsePosition position = new ParsePosition(0);
@@ -65,6 +88,19 @@
     }
 
     /**
+     * The RFC 822 date with a trailing comment dropped and its zone name written as an offset.
+     */
+    private static String normalizeRfc822(String date) {
+        String result = date.replaceFirst(" ?\\([^()]*\\)$", "");
+        int space = result.lastIndexOf(' ');
+        if (space < 0) {
+            return result;
+        }
+        String offset = ZONES.get(result.substring(space + 1).toUpperCase(Locale.US));
+        return offset == null ? result : result.substring(0, space + 1) + offset;
+    }
+
+    /**
      * How long before now the date was, for example "5 minutes ago".
      */
     static String getTimeAgo(Date date, Date now) {
